When another part of the app changes this book's quotes, the open quote list reloads, and the reader loses their place. A sync, or an edit to a quote's comment, throws the list back to the first quote. In a long list of quotes this is disorienting, and it happens without anything the reader did on this screen.

After a refresh, the list should still show the quote that was at the top of the screen, at the same height, even if quotes were added or removed above it. If that quote no longer exists, the list should stay near its old position.

The screen listens for the local MARKER_DB_UPDATED_ACTION broadcast in markersChangedReceiver. On each broadcast it reads the markers for the book again, builds a new QuotesListAdapter, passes it to quotesList.setAdapter and sorts it. Setting a new adapter on a ListView resets the list, so the first row is shown again at the top. The reader's scroll position is never recorded before the swap and never restored after it. That is the whole cause. The refresh is correct in what it shows but careless about where it shows it.

How often this happens depends on what sends the broadcast. From the action name it is probably the marker sync service, and probably also local edits made elsewhere. Either way it can arrive while the reader is halfway down the list, and the jump to the top has nothing to do with anything they did on this screen.

One easy fix keeps the first visible index, and the pixel offset of that row, and reapplies both after the swap. That breaks as soon as the refresh adds or removes a quote above the visible area. The list is sorted by item, then start paragraph, then start node offset. A quote synced in from an earlier chapter moves everything below it down by one. Restoring the old index would then show a different quote than the one the reader was looking at. So I anchor on the quote itself, not on its index.

To find the anchor quote in the new list I need a notion of "the same quote" that uses only what the adapter already relies on. The sort uses itemUuid, getStartParagraphNum() and startNodeOffset, and the row shows content. Two markers that match on all four are the same passage of the same book as far as the reader can tell. I give the adapter a public indexOfQuote(Marker) that scans allMarkers and returns the first position whose marker matches, or -1. A private isSameQuote does the matching, with a small null-tolerant equality helper for the reference-typed fields. That helper takes Object on purpose, so it makes no assumption about the declared type of content beyond what setText already accepts. The two number fields are compared with ==, the same way the sort passes compare them with >.

A quote whose comment changed still matches, because the comment is not part of the key. That is deliberate: editing a comment is the most likely update, and the reader should stay exactly where they are. A quote whose text or position changed does not match, and falls back as described below.

The receiver now does its work in three steps. Before it touches the adapter, it reads quotesList.getFirstVisiblePosition(). If that index is within the old adapter's getCount(), it takes the marker there as the anchor. It also takes the top offset of the first laid-out child. Then it queries, swaps and sorts exactly as before. Finally it calls a helper that puts the list back.

The offset helper returns the first child's getTop() minus the list's top padding, or 0 when there is no child. I subtract the padding because setSelectionFromTop measures its y from inside the padded area. Without that, a list with top padding would creep down by the padding on every refresh. Child 0 is always the row at getFirstVisiblePosition(), so the index and the offset describe the same row.

The restore helper does nothing when the new adapter is empty, because there is no row to select. Otherwise it asks the new adapter for the anchor's index. If found, it calls setSelectionFromTop with that index and the saved offset, so the quote returns to the same pixel height, partly scrolled off if it was before. If not found, because the quote was deleted or changed, or there was no anchor, it calls setSelection with the old first index clamped to the last row. The saved offset belongs to a row that is gone, so I do not reuse it there. Starting that fallback row flush with the top is the honest choice.

Both calls come after setAdapter and sort. A selection set before setAdapter would be wiped by the reset. Calling them before the sort would point at the unsorted order, since sort() reorders the same list the adapter serves. Neither call needs a completed layout: the ListView records the requested position and applies it on its next layout pass.

An example of the common case. The old sorted list holds five quotes. The reader has scrolled so that index 3 is the first visible row, with its top 20 pixels above the list's content edge. A broadcast arrives carrying a new quote in an earlier item. Today the new six-quote list appears with index 0 at the top. With the change, the anchor is the marker that was at index 3, with anchorTop -20. In the new order it sits at index 4, so the list opens with index 4 at -20 and the screen looks exactly as before, plus one quote above out of sight.

An example of the fallback. The same reader is on index 3 of five, and the refresh deletes that quote and the one after it, leaving three. indexOfQuote returns -1, so the helper selects the smaller of 3 and 2, which is 2, the last remaining quote, flush with the top. Today it would again be index 0. If the refresh instead leaves the list empty, nothing is selected and the list is simply empty, as now.

Other code on the screen is untouched. initLayout still builds and sorts the first adapter the same way. A freshly opened screen has no position worth keeping, and the ListView probably saves and restores its own scroll state across recreation because it has an id. The click listener already reads the current adapter field, so taps after a refresh still open QuoteDialog for the marker in the tapped row. I also correct the class comment and the receiver's comment, which describe the refresh as merely swapping in a new adapter. A note about keeping the reader's place belongs in both.

A test for this needs a device or instrumentation harness, because the behaviour lives in ListView layout. It should fill the database with enough quotes to scroll, scroll to a middle row, insert a quote that sorts before it, and send MARKER_DB_UPDATED_ACTION. After the next layout it should assert that the first visible row shows the same content as before and that its top offset is unchanged. A second case should delete the anchor quote and assert that the first visible position is the clamped old index. A third should empty the list and assert that nothing throws and getCount() is 0. A pure unit test of indexOfQuote is also worthwhile: the same marker values in a new order must give their new index, and a changed offset must give -1.

@@ -2,8 +2,9 @@
  * Lists the saved quotes (markers) of the Document passed under EXTRA_DOCUMENT_KEY, read from the
  * app database and sorted into reading order using the book's item list. Tapping a row opens
  * QuoteDialog, and the share results come back through one lazily created result receiver. A
- * MARKER_DB_UPDATED_ACTION local broadcast re-queries the markers and swaps in a new adapter. An
- * ACTION_VIEW intent delivered to the running screen is passed on to the second OAuth stage.
+ * MARKER_DB_UPDATED_ACTION local broadcast re-queries the markers and swaps in a new adapter,
+ * keeping the quote that was at the top of the screen in view at the same height. An ACTION_VIEW
+ * intent delivered to the running screen is passed on to the second OAuth stage.
  */
 package ru.lanvivan.reader.screens;
 
@@ -233,6 +234,34 @@
         }
 
         /**
+         * Returns the position of the quote at the same place in the book with the same text as
+         * the given one, or -1 when this adapter holds no such quote. Comments are not compared,
+         * so a quote whose comment was edited is still found.
+         */
+        public int indexOfQuote(Marker anchor) {
+            if (anchor == null) {
+                return -1;
+            }
+            for (int i = 0; i < allMarkers.size(); i++) {
+                if (isSameQuote(allMarkers.get(i), anchor)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameQuote(Marker a, Marker b) {
+            return sameValue(a.itemUuid, b.itemUuid)
+                    && a.getStartParagraphNum() == b.getStartParagraphNum()
+                    && a.startNodeOffset == b.startNodeOffset
+                    && sameValue(a.content, b.content);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Debug text with one line per marker giving its item index, start paragraph, offset and
          * content.
          */
@@ -323,20 +352,57 @@
 
     /**
      * Each update re-queries the database, replaces the adapter and sorts again, so edits made
-     * elsewhere show up here.
+     * elsewhere show up here. The quote at the top of the screen is kept in view at the same
+     * height, even when quotes were added or removed above it.
      */
     BroadcastReceiver markersChangedReceiver = new BroadcastReceiver(){
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // setAdapter scrolls back to the first row, so note the reader's place beforehand.
+            int oldFirstPosition = quotesList.getFirstVisiblePosition();
+            Marker anchor = null;
+            if (oldFirstPosition >= 0 && oldFirstPosition < adapter.getCount()) {
+                anchor = (Marker) adapter.getItem(oldFirstPosition);
+            }
+            int anchorTop = getFirstRowTop();
+
             final List<Marker> markers = LanvivanApp.getDefault().getDatabase().getMarkersForDocUuid(QuoteListScreen.this.book.uuid);
 
             adapter = new QuotesListAdapter(markers);
             quotesList.setAdapter(adapter);
             adapter.sort();
+            // Must follow sort(), since positions refer to the sorted order.
+            scrollBackTo(anchor, anchorTop, oldFirstPosition);
         }
         
     };
+
+    /**
+     * Distance in pixels from the list's padded top edge to the top of the first visible row,
+     * negative when that row is partly scrolled off, or 0 when no row is laid out.
+     */
+    private int getFirstRowTop() {
+        View firstRow = quotesList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - quotesList.getPaddingTop();
+    }
+
+    /**
+     * Shows the anchor quote at its old height when the current adapter still holds it;
+     * otherwise shows the old first position, clamped to the last row, flush with the top.
+     */
+    private void scrollBackTo(Marker anchor, int anchorTop, int oldFirstPosition) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = adapter.indexOfQuote(anchor);
+        if (position >= 0) {
+            quotesList.setSelectionFromTop(position, anchorTop);
+        } else {
+            quotesList.setSelection(Math.min(Math.max(oldFirstPosition, 0), count - 1));
+        }
+    }
 
     private QuoteShareResultReceiver.OnSharingComplete sharingListener = new QuoteShareResultReceiver.OnSharingComplete() {
 
